The theme apply screen fills its form from the theme's description.xml and assumes every tag is there. If one is missing, reading it throws and the screen cannot open; if only the opening tag is missing, the field may be filled with unrelated text.

Such a theme should still open. Fields whose tags are incomplete should start blank, and a single message should tell the user which items to check. If the version is missing, the second version choice is preselected and the message mentions it too. Complete descriptions must load exactly as they do today, without any message.

loadThemeInfo reads the description once and then repeats the same step for six values. It finds the opening tag, adds the tag's length, finds the closing tag, and takes the substring between the two. No step asks whether either search succeeded. The comment beside the first value even says that a missing tag makes indexOf return -1 and that substring can then throw.

Take the content "<title>Foo</title>" with nothing else in it. The title works: start is 7, end is 10, and the field gets "Foo". The Chinese title comes next. Its opening tag is absent, so start is -1 plus 10, which is 9, while end is -1. substring(9, -1) throws, and the form never finishes loading, although the one value that is present was read correctly.

A half-missing pair can be worse, because it may not fail at all. With "<theme>Foo</title>" the opening title tag is not found, so start becomes -1 plus 7, which is 6, and end is 10. The present lines then return ">Foo" as the English name. In a longer file the same arithmetic would take everything from offset 6 up to the closing tag and put it into the field as if it were the title.

This screen exists so that the user can review and edit these very values, so a gap in the description is something the user can repair here. The icon and wallpaper screens both open this one with a theme under "data", and neither passes the description's contents separately, so the file on disk is where these values are read. Refusing to open over one absent author takes away the place where the author could be typed in.

I want one small reader, readTag, that knows how to find a value and can say that it is not there. It returns null when the opening tag is absent or when no closing tag follows it. Null matters because an empty string is a legitimate result: "<author></author>" gives an empty author today without any failure, and it should keep doing so. Mixing the two would lose the reason for telling the user anything.

I also search for the closing tag from the end of the opening one instead of from the beginning of the file. For every description that has the opening tag and loads today, the first closing tag already lies at or after that point, so the result is identical. The difference shows only with a stray closing tag in front. For "</author><author>Foo</author>", start is 17 but the present end is 0, so it throws; searching from 17 finds the proper closing tag and returns "Foo".

The form then needs a blank for each gap and a list of what was absent. A local function inside loadThemeInfo, valueOrBlank, does both: it returns the value when there is one, and otherwise records a label and returns an empty string. Keeping it local lets it share content and the list without adding a field to the activity that would be meaningful only during loading. The six blocks each shrink to one assignment, and the setText calls after them stay as they are.

One alternative is to catch the exception around the whole method. That would open the screen, but every value after the first gap would be skipped even if it were present, and the ">Foo" case would pass straight through since nothing is thrown. Another is a real XML parser. That would change how entities and surrounding markup are treated for files that load today, and it would reject a malformed file as a whole, which is the opposite of what I want.

A third option is to leave whatever the theme object already holds when a tag is absent. I decide against it because the form would then show values from two sources with no sign of which is which, and I would have to check what those properties contain at this point. A blank is honest, and the message explains it. The apply step probably already refuses blank text fields, so an unfilled gap should not get packaged; that still has to be checked.

The version needs separate thought because it ends in a radio choice, not in text. The comparison is an exact match with "9.0.100", and everything else goes to the else branch, so an empty version selects the second button just as an unexpected one does. That is a usable default, but the user did not choose it and nothing on the form looks blank. For that reason the version gets its own label in the list, and the message asks the user to check the items instead of saying they are empty. The comment above the comparison should mention the missing case as well.

I show one toast after all six values are read, with the labels joined in reading order. One toast per gap would queue up and stay on screen far too long for a description with several holes. For a file holding only the title "Foo", the user sees the English name filled in, four blank text fields, the second version preselected, and a single message naming those other five items. If the content is an empty string, all six are named. With nothing missing the list is empty and no toast appears.

Tests should pin down readTag's rules through the loaded form: a complete description gives the same six values and no message; an absent pair gives a blank and its label; a lone opening or lone closing tag counts as absent; an empty pair gives a blank without a label; and a stray closing tag ahead of a good pair still yields the value. A description without a version should select the second button and name the version. It is also worth checking that "title" does not pick up "<title-cn>", which holds because the search string includes the closing angle bracket.

@@ -91,57 +91,84 @@
         return true
     }
 
+    /**
+     * Returns the text between the first opening tag and the first closing tag after it. For
+     * example, in "<title>Foo</title>", start = 0 + 7 = 7 and end = 10, which gives "Foo".
+     * Returns null when the opening tag is missing or no closing tag follows it, so that a
+     * missing value can be told apart from an empty one.
+     */
+    private fun readTag(content: String, tag: String): String? {
+        val openingTag = "<$tag>"
+        val openingIndex = content.indexOf(openingTag)
+        if (openingIndex == -1) {
+            return null
+        }
+        val start = openingIndex + openingTag.length
+        val end = content.indexOf("</$tag>", start)
+        if (end == -1) {
+            return null
+        }
+        return content.substring(start, end)
+    }
+
+    /**
+     * Fills the form from description.xml. A value whose tags are incomplete is left blank for the
+     * user to supply, and one toast names all such values.
+     */
     private fun loadThemeInfo() {
         // The !! throws on a null theme, so this must only run from the non-null branch of
         // initViews.
         val content = IconUtils2.readFile("${theme!!.path}/description.xml")
 
-        theme?.let {
-            // Each value lies between the first opening tag and the first closing tag. For
-            // example, in "<title>Foo</title>", start = 0 + 7 = 7 and end = 10, which gives "Foo".
-            // A missing tag makes indexOf return -1, and substring then throws if end comes before
-            // start.
-            val start = content.indexOf("<title>") + "<title>".length
-            val end = content.indexOf("</title>")
-            it.nameEn = content.substring(start, end)
+        // Labels of the values not found in the description, in the order they are read.
+        val missing = mutableListOf<String>()
+        fun valueOrBlank(tag: String, label: String): String {
+            val value = readTag(content, tag)
+            if (value == null) {
+                missing.add(label)
+                return ""
+            }
+            return value
+        }
+
+        theme?.let {
+            it.nameEn = valueOrBlank("title", "主题名称-EN")
         }
         (findViewCached(ViewIds.et_theme_apply1) as EditText).setText(theme?.nameEn)
 
         theme?.let {
-            val start = content.indexOf("<title-cn>") + "<title-cn>".length
-            val end = content.indexOf("</title-cn>")
-            it.nameCn = content.substring(start, end)
+            it.nameCn = valueOrBlank("title-cn", "主题名称-CN")
         }
         (findViewCached(ViewIds.et_theme_apply2) as EditText).setText(theme?.nameCn)
 
         theme?.let {
-            val start = content.indexOf("<author>") + "<author>".length
-            val end = content.indexOf("</author>")
-            it.author = content.substring(start, end)
+            it.author = valueOrBlank("author", "开发者")
         }
         (findViewCached(ViewIds.et_theme_apply3) as EditText).setText(theme?.author)
 
         theme?.let {
-            val start = content.indexOf("<designer>") + "<designer>".length
-            val end = content.indexOf("</designer>")
-            it.designer = content.substring(start, end)
+            it.designer = valueOrBlank("designer", "设计师")
         }
         (findViewCached(ViewIds.et_theme_apply4) as EditText).setText(theme?.designer)
 
         theme?.let {
-            val start = content.indexOf("<briefinfo>") + "<briefinfo>".length
-            val end = content.indexOf("</briefinfo>")
-            it.des = content.substring(start, end)
+            it.des = valueOrBlank("briefinfo", "主题简介")
         }
         (findViewCached(ViewIds.et_theme_apply5) as EditText).setText(theme?.des)
 
         theme?.let {
-            val start = content.indexOf("<version>") + "<version>".length
-            val end = content.indexOf("</version>")
-            it.version = content.substring(start, end)
-        }
-        // The test is for an exact string match, so any other version, including an unexpected
-        // one, selects the second button. This mirrors the mapping back in validateInput.
+            it.version = valueOrBlank("version", "主题版本")
+        }
+
+        // All values have been read, so a single toast can name every gap. The version is included
+        // because its radio button is preselected below and would not look blank.
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString("、")
+            Toast.makeText(this, "主题信息不完整，请检查：$labels", Toast.LENGTH_LONG).show()
+        }
+
+        // The test is for an exact string match, so any other version, including an unexpected or
+        // missing one, selects the second button. This mirrors the mapping back in validateInput.
         if (theme?.version == "9.0.100") {
             (findViewCached(ViewIds.rg_theme_apply) as RadioGroup).check(R.id.rb_theme_apply1)
         } else {
